PictureSelector does not always find the Activity it is supposed to work with. createFromContext casts whatever Context it receives straight to an Activity, so a themed or otherwise wrapped Activity context crashes with a ClassCastException. A selector created from a Fragment that is not attached yet keeps a null Activity for good, even after the Fragment attaches. Callers should get a working selector whenever an Activity really sits behind the Context or Fragment they pass. When none does, the error should clearly say that the context does not belong to an Activity.

PictureSelector holds its host in two soft references. activityRef is filled by the private constructors, and fragmentRef holds a Fragment only when the selector is built from a Fragment. The builders receive the selector itself, so they probably call getActivity() on it later to start the picking screens. Whatever getActivity() returns is what the whole picking flow depends on.

createFromContext does nothing more than `new PictureSelector((android.app.Activity) context)`. That only works when the argument is itself an Activity instance. On Android, code often gets a Context that wraps an Activity and is not the Activity: a ContextThemeWrapper from a dialog or an inflated view, or any other ContextWrapper layer. For these the cast throws a ClassCastException even though a perfectly good Activity sits one or two base contexts down. An Application context also ends in that same ClassCastException, and its message says nothing about what the caller did wrong. A null Context slips through the cast silently and produces a selector whose getActivity() is null from the start.

The fix is to walk the wrapper chain. While the current context is a ContextWrapper and not an Activity, I move to getBaseContext(). I stop at the first Activity, or return null when the chain ends in something that is neither, such as a ContextImpl. I guard against a wrapper whose base is itself so the loop cannot spin forever. When no Activity turns up, createFromContext throws an IllegalArgumentException saying the context does not belong to an Activity and naming the context. I prefer failing at creation over building a selector with a null Activity, because every builder method would then fail later and further from the cause. The exception also replaces the ClassCastException that those callers already get today, so they already fail, just more clearly. The one case that newly fails is a null argument, which today yields a useless selector. A caller can notice that difference, and I accept it.

I keep the lookup as a private static helper rather than widening the public API with an overload per wrapper type. The file already has separate create methods for FragmentActivity, AppCompatActivity and Fragment, and createFromContext is the catch-all. Putting the unwrapping behind that catch-all means no caller has to change. The only new import is android.content.ContextWrapper.

The Fragment path has a related gap. The Fragment constructor passes fragment.getActivity() to the three-argument constructor right away. A Fragment that is not attached yet returns null there, so activityRef holds null. Because the reference is never refreshed, getActivity() keeps returning null even after the Fragment has an Activity. fragmentRef already keeps the Fragment, so getActivity() can fall back to it. It returns the stored Activity when present, and otherwise asks the Fragment, if it is still referenced, for its current Activity. I leave the constructor's eager lookup in place, because an attached Fragment is the common case and the stored reference serves it. I only add a comment there explaining why the value may be null. I also extend the createFromFragment Javadoc so callers know an unattached Fragment is acceptable.

I consider rebuilding activityRef once the Fragment yields an Activity, but the field is final and a SoftReference. Asking the Fragment each time costs one call and always reflects its current attachment state, including a later detach. Caching would bring back the staleness I am removing.

Two examples for createFromContext. First, a ContextThemeWrapper whose base is a FragmentActivity. Today the cast throws ClassCastException. Afterwards the loop sees a ContextWrapper that is not an Activity, steps to its base, finds the FragmentActivity, and getActivity() on the result returns it. Second, the Application context. Today it is a ClassCastException. Afterwards, Application is a ContextWrapper, so the loop steps to its base, which is neither an Activity nor a wrapper. findActivity returns null, and the call throws IllegalArgumentException with "Context does not belong to an Activity: " followed by the context.

For the Fragment path, take a Fragment created and passed to createFromFragment before it is added to its Activity. Today the selector's getActivity() is null at that moment and remains null after attachment. Afterwards it is null before attachment, when the Fragment itself has no Activity, and returns the host Activity once the Fragment is attached. A selector made from an Activity is unchanged: activityRef.get() is non-null and returned directly. If the soft reference has been cleared, getFragment() returns null for it and getActivity() still returns null as before.

Tests should pin down that a direct Activity, a single wrapper and a double wrapper around an Activity all resolve to that Activity. An Application context and a null context should both throw IllegalArgumentException. A wrapper returning itself as base must not hang. On the Fragment side, a selector built from an unattached Fragment should report null and then the host Activity after the Fragment attaches. buildResultIntent, obtainResult and the builder factories do not touch any of this and stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
@@ -24,6 +25,8 @@
     }
 
     private PictureSelector(Fragment fragment) {
+        // The fragment may not be attached yet, so its activity can still be null here;
+        // getActivity() falls back to the fragment in that case.
         this(fragment.getActivity(), fragment);
     }
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Create from Fragment
+     * Create from Fragment. The Fragment does not have to be attached yet;
+     * its host Activity is looked up again when it is needed.
      */
     public static PictureSelector createFromFragment(Fragment fragment) {
         return new PictureSelector(fragment);
@@ -55,7 +59,12 @@
 
     @Nullable
     public Activity getActivity() {
-        return activityRef.get();
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            return activity;
+        }
+        Fragment fragment = getFragment();
+        return fragment != null ? fragment.getActivity() : null;
     }
 
     @Nullable
@@ -63,8 +72,36 @@
         return fragmentRef != null ? fragmentRef.get() : null;
     }
 
+    /**
+     * Create from any Context that is, or wraps, an Activity.
+     *
+     * @throws IllegalArgumentException if no Activity can be found behind the context
+     */
     public static PictureSelector createFromContext(Context context) {
-        return new PictureSelector((android.app.Activity) context);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("Context does not belong to an Activity: " + context);
+        }
+        return new PictureSelector(activity);
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static Intent buildResultIntent(ArrayList<LocalMedia> result) {
